Leaving the video player loses the viewer's place. If the screen is recreated after being in the background, the video always starts again from the beginning, and it plays even if the viewer had paused it. The viewer should come back to the same spot, playing or paused as they left it, both after a short absence and after the system has recreated the screen. A video that had finished should be ready to play from the start. Once the screen is no longer visible, playback should stop. A first launch should behave as it does today.

The end of onCreate hands uri to setVideoURI and then calls start() with no condition. Nothing in that method looks at savedInstanceState for playback, so a recreated screen goes through exactly the same steps as a fresh one. The consequence follows directly: whatever the viewer was doing before, the video loads at position 0 and playback is requested. For a short clip that is a nuisance, and for a long one it means hunting for the old place with the seek bar.

The case where the same instance survives is less obvious, because there the outcome depends on VideoView. It drops its MediaPlayer when its surface goes away and opens the video again when a surface comes back. The prepared listener runs on that second load too, but today it only clears the progress and error views and hides the toolbar. It never seeks, so the reopened video is at its beginning as well.

Two facts are therefore worth keeping: the position in milliseconds and whether the video was playing. The position alone isn't enough. Someone who paused, answered a message and came back should not find the video running. I keep both in fields for the surviving instance and write both to the saved state for a recreated one. The playing flag defaults to true and the position to 0, which gives a first launch the same load and start request it makes now.

When to read those values matters more than how. VideoView reports position 0 and not playing once its player is gone, and on some platform versions the surface may already be destroyed by the time onStop runs. Reading only there could overwrite a good position with 0. Reading only in onPause is safe from that, but a paused screen can still be visible, for instance beside another app, and the video may run on for minutes afterwards. So I read in onPause and again in onSaveInstanceState and onStop, and make the read harmless when there is nothing to read.

The harmless part comes from getDuration(), which returns -1 when VideoView has no loaded video. If the duration is not positive, the remembered values stay as they are. That also covers leaving while the video is still loading, or after it failed: a restored position of 250000 survives a second departure before preparation completes. I considered a separate boolean set by the prepared and error listeners, but it would have to be kept in step with a surface lifecycle that this class doesn't control. Asking the view is simpler and can't go stale.

A stream with no known length falls under the same rule, so neither its position nor its paused state is remembered. Such a source generally can't seek anyway, and it simply loads and plays on return. I accept that limit.

I don't pause in onPause. It is the tempting place, but it would stop a video that is still fully visible in a split screen, and nobody wants that change here. onStop is where the screen really disappears, so there I take the last reading and call stopPlayback(), which releases the player. onRestart then loads the video again. The noticeable difference is that sound can no longer carry on once the screen is out of view, which is what is wanted.

Because loading now happens from two entry points, I gather it into one method, loadVideo. It shows the progress view, hides the error view, sets the URI, and calls start() only when playWhenReady is true. This means a return to the screen shows progress while the video is prepared again, and a video that failed earlier gets a fresh attempt with the old error view cleared. The two visibility calls that onCreate makes on its own move there, since onCreate ends by calling it.

The seek belongs in the prepared listener. setVideoURI discards any seek that was queued before it, and duration and seeking only become meaningful once the player is prepared. VideoView calls our listener before it acts on a pending start request, so seeking there puts the video in place before it begins to play. If start() was not requested, it rests at that position, and the controller's play button continues from there.

The end of the video needs its own rule. After completion the player probably reports a position at or just short of the duration. Restoring that literally would leave the viewer on the last frame with a play button that finishes at once. So when the video isn't playing and fewer than 1000 ms remain, the remembered position becomes 0. A completion listener with a flag looks neater, but pressing play again in the controller gives no callback that would clear the flag, and a later pause halfway through would then be taken for a finished video.

Take a video of 600000 ms that is playing at 250000 when the screen is sent away and later recreated. Under the present lines onCreate ignores the saved state, so it loads and plays from 0. Under the new ones the saved state holds 250000 and true, start() is requested, and the prepared listener seeks to 250000 before playback begins. If the viewer had paused at 90000 instead, today it still plays from 0, whereas afterwards it sits paused at 90000.

For the end rule, take the same video not playing at 599800. The remainder is 200, below 1000, so the remembered position is 0 and playing stays false: the video is ready to be started from the beginning. At 599000 the remainder is exactly 1000, which is not below the limit, so the position is kept. If it is still playing at 599800 the position is kept too, because finishing the last moment is better than replaying everything. A clip shorter than a second always restarts when it was paused, and that seems fine.

For callers nothing moves. The photo pager starts this screen through createIntent with a context, a URI and a title, and that signature and the intent's contents stay as they are. PhotoViewingJobsTest follows the started activity, and on that first launch the load and the start request still happen during onCreate. Seeking may land on a key frame slightly before the requested position, so a return can repeat a moment of video, which is acceptable. I still have to check that BaseActivity doesn't restrict the lifecycle methods I override, though that is unlikely.

Tests should pin down the end rule first, since positionToResume is a plain calculation: 250000 of 600000 stays, 599800 becomes 0 when not playing and stays when playing, and 599000 stays. Beyond that, recreating the activity from a saved state with the playing flag false should not request playback, and a state saved before the video is prepared should carry the restored position forward rather than 0. A fresh launch should request playback with the intent's URI. The behaviour of the real player across a stop and restart is best confirmed on a device.

@@ -4,8 +4,10 @@
  * loading fails. toolbarVisible tracks the toolbar, and each touch-down on the video flips it
  * through showToolbar. Showing the toolbar schedules an auto-hide on the shared Handler after
  * HIDE_TOOLBAR_TIMEOUT, and every showToolbar call first clears that Handler, so at most one hide
- * is pending. createIntent builds the launching intent, and the options menu shares the same URI
- * as a video VIEW intent.
+ * is pending. The playback position and whether the video was playing are remembered when the
+ * screen is left: onStop releases the player, onRestart loads the video again, and the saved
+ * instance state carries both values to a recreated activity. createIntent builds the launching
+ * intent, and the options menu shares the same URI as a video VIEW intent.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -46,6 +48,16 @@
      */
     private static final String ARG_TITLE = "title";
     /**
+     * Saved state keys for resumePosition and playWhenReady.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * A video that is not playing and has fewer than this many milliseconds left counts as
+     * finished, so it is resumed from the beginning.
+     */
+    private static final int END_TOLERANCE = 1000;
+    /**
      * Set from the intent data in onCreate and reused by createShareIntent, so the share action
      * points at the video being played.
      */
@@ -79,6 +91,17 @@
      * querying the action bar.
      */
     boolean toolbarVisible = true;
+
+    /**
+     * Position in milliseconds that the prepared listener seeks to; 0 plays from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether loading the video also requests playback. True on a first launch, afterwards
+     * whatever the video was doing when the screen was left.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,12 @@
         if (!TextUtils.isEmpty(title)) {
             getSupportActionBar().setTitle(title);
         }
-        error.setVisibility(View.GONE);
+        // A recreated activity continues where the previous instance was left; a first launch keeps
+        // the field defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         mediaController = new MediaController(this);
         // A timeout of 0 means the controller is not hidden automatically after a delay.
         mediaController.show(0);
@@ -163,12 +191,14 @@
         videoView.setMediaController(mediaController);
         // Anchoring to the VideoView positions the controller over the video.
         mediaController.setAnchorView(videoView);
-        // Progress stays visible until either the prepared listener or the error listener clears
-        // it.
-        progress.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(mp -> {
             progress.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
+            // A freshly loaded video is at 0, so move it to the remembered position. The VideoView
+            // acts on a pending start request only after this listener returns.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             // Hides the toolbar as soon as playback is ready; going through showToolbar also
             // cancels the pending auto-hide.
             showToolbar(false);
@@ -182,10 +212,83 @@
             Timber.e("Video loading failed!");
             return true;
         });
+        loadVideo();
+    }
+
+    /**
+     * Loads the video from the beginning of its life cycle, both on creation and after onStop has
+     * released the player. The prepared listener then restores the position.
+     */
+    private void loadVideo() {
+        error.setVisibility(View.GONE);
+        // Progress stays visible until either the prepared listener or the error listener clears
+        // it.
+        progress.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
         // start() right after setVideoURI requests playback, which begins once preparation
-        // completes.
-        videoView.setVideoURI(uri);
-        videoView.start();
+        // completes. Without it the video stays paused until the viewer presses play.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface, and the player with it, may already be gone when onStop runs, so the first
+        // reading is taken here. Playback goes on, as a paused activity can still be visible.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it the values read there are kept.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Read once more, since the video may have played on after onPause, then release the
+        // player until onRestart.
+        rememberPlayback();
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stores the position and play state of the loaded video. The duration is not positive while
+     * no video is loaded (still preparing, failed or released) or when its length is unknown; the
+     * values remembered earlier are kept then.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        playWhenReady = videoView.isPlaying();
+        resumePosition = positionToResume(videoView.getCurrentPosition(), duration, playWhenReady);
+    }
+
+    /**
+     * Returns the position to continue from: 599800 of 600000 ms gives 0 when the video is not
+     * playing, because it has finished, and 599800 when it still is.
+     */
+    static int positionToResume(int position, int duration, boolean playing) {
+        if (!playing && duration - position < END_TOLERANCE) {
+            return 0;
+        }
+
+        return position;
     }
 
     private void showToolbar(boolean show) {
